ScreenScaffold works out for itself whether the padding changed, but it never does so for its own constructor values. When a caller passes no flags about them, the skip check can never succeed, so the passes sheet composes again even though the padding, title, passes and callbacks are all the same. Please let the scaffold skip in that case, provided the composer allows skipping. A change in any constructor value must still cause composition, and so must a set low bit. Callers that already pass the bits worth 16 or 32 should see no difference.

The skip check in invoke is (compositionLocal and 0x13) == 18 && composer.skipping. The value 18 consists of 2, the mark for unchanged padding, and 16, which can only come from the caller today. The function fills in the padding mark when the caller leaves it out, because the line before the check calls composer.changed(innerPadding) and sets 4 or 2. Nothing similar exists for the bit worth 16. The comment above the check even says that i = 0 gives 2 and always composes.

That is a gap in the logic. A caller that passes 0 does not say that something changed; it says that it does not know. For the padding, the function treats an unset flag as a question and answers it by comparison. For everything else it holds, it treats an unset flag as if the answer were "changed". The composition is therefore repeated with identical inputs, and composer.skipping never gets a say.

The values show this clearly. With i = 0 and the same padding, compositionLocal becomes 2, and 2 and 0x13 is 2, so the function composes whatever the fields hold. With the new logic, unchanged fields add 16, the result is 18, and the function may skip. If title differs from the last composition, the fields add 32 instead, the result is 34, and 34 and 0x13 is 2, so the function composes as it should.

The check itself can stay as it is. It already needs both unchanged marks and a clear low bit, which is the right rule. Loosening it to look only at the padding mark would be wrong, because a new title or a new list of passes with the same padding would then be skipped and the sheet would show old data. The missing piece is the answer for the fields, so I supply that answer before the check runs.

I considered a single composer.changed(this) call, but ScreenScaffold is an ordinary class that takes its data through the constructor. An instance rebuilt with the same values would probably count as changed, and the skip would be lost in the very case I care about. Comparing the nine fields one by one gives the correct answer whether the caller keeps the instance or builds a new one. The price is nine stored values, and only for callers that leave the flag out.

The comparison must not short-circuit. The composer matches each changed call with a stored value by call order, so joining the calls with || would skip the later ones as soon as one field differed, and the next pass would compare values against the wrong slots. I therefore run all nine calls every time and combine the results with the infix or on Boolean, which always evaluates both sides. On a first composition there is nothing stored, so the fields count as changed and the content is composed.

Callers that already state the flag keep their results. For i = 16 with the same padding the value is still 18, and for i = 32 it is still 34, because the new comparison runs only when the bits worth 16 and 32 are both unset. A caller that forces composition passes the low bit: i = 1 with nothing changed now gives 19 instead of 3, and neither equals 18, so it still composes. The stored values are refreshed on that forced pass as well. A call site should be consistent about whether it states the flag, since the comparison stores values in the composer, but the padding comparison already asks the same of it.

Two consequences deserve care. First, composer.changed compares with equality, so a passes list that is mutated in place looks unchanged. Today a caller passing 0 would still get a fresh composition after such a mutation, and now it may not. The list is probably replaced rather than mutated, but that should be checked at the place that builds it. Second, skipToGroupEnd acts on the group that is open at that moment, so a caller that invokes the scaffold directly with 0 should do so within a group of its own, just as one passing 16 must today. The file header and the comment above the check also have to change, because both describe the flag as coming only from the caller.

A test should invoke the scaffold with 0 twice, with equal padding and equal fields and with the composer willing to skip, and expect the second call to skip. It should then change each of the nine fields in turn and expect composition every time, including a case where the first field changes in one pass and only the last one in the next, which would expose any misaligned comparison. Finally, it should pin that i = 1 always composes and that i = 32 composes even when every field is the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out the passes screen inside a modal sheet. It applies the padding it receives to a
  * full-size modifier and composes PassesScreen as the sheet content, forwarding every field
- * unchanged. It works out its own change flag for the padding, so it can skip recomposition when
- * the padding and the caller's flags allow.
+ * unchanged. It works out its own change flags for the padding and for the captured fields when
+ * the caller has not supplied them, so it can skip recomposition whenever neither has changed and
+ * the composer allows it.
  */
 package app.passes
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+
+// Flag bits for the captured fields. They follow the same scheme as the padding bits worth 2 and 4:
+// one mark for unchanged, one for changed, and neither when the caller has not said.
+private const val CAPTURES_UNCHANGED = 16
+private const val CAPTURES_CHANGED = 32
+private const val CAPTURES_MASK = CAPTURES_UNCHANGED or CAPTURES_CHANGED
 
 class ScreenScaffold(
     val isLoggedIn: Boolean,
@@ -37,9 +44,15 @@
         // When the caller left the flag bits worth 2 and 4 unset, they are filled from a
         // comparison: 4 if innerPadding changed, 2 if it did not.
         if ((compositionLocal and 6) == 0) compositionLocal = compositionLocal or if (composer.changed(innerPadding)) 4 else 2
-        // Skipping needs the caller's bit worth 16 plus the unchanged mark and a clear low bit.
-        // For example, i = 16 with the same padding gives 18 and may skip, while i = 0 gives 2 and
-        // always composes.
+        // The captured fields are treated the same way: when the caller set neither of their bits,
+        // 32 is filled in if any field changed, 16 if none did.
+        if ((compositionLocal and CAPTURES_MASK) == 0) {
+            val capturesFlag = if (capturesChanged(composer)) CAPTURES_CHANGED else CAPTURES_UNCHANGED
+            compositionLocal = compositionLocal or capturesFlag
+        }
+        // Skipping needs both unchanged marks, worth 2 and 16, and a clear low bit.
+        // For example, i = 0 with the same padding and the same fields gives 18 and may skip,
+        // while i = 0 with the same padding and a changed field gives 34 and composes.
         if ((compositionLocal and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -85,4 +98,20 @@
             )
         }
     }
+
+    // Compares every captured field with the value stored by the previous call. The composer
+    // matches stored values by call order, so all the comparisons must run each time. That is why
+    // they are joined with the infix or, which does not short-circuit.
+    private fun capturesChanged(composer: Composer): Boolean {
+        var changed = composer.changed(isLoggedIn)
+        changed = composer.changed(pagerState) or changed
+        changed = composer.changed(onTabChange) or changed
+        changed = composer.changed(passes) or changed
+        changed = composer.changed(title) or changed
+        changed = composer.changed(onPassClick) or changed
+        changed = composer.changed(onPassAction) or changed
+        changed = composer.changed(onBack) or changed
+        changed = composer.changed(onRefresh) or changed
+        return changed
+    }
 }
